The country labels that show a flag (kinds 9, 12 and 13) assume every two-character ISO code is already two upper-case letters. A lower-case code such as "de", or a two-character code with a digit or other symbol, is still turned into a "flag", but the resulting code points are not regional indicator symbols, so the label shows unrelated or broken glyphs. Kinds 12 and 13 even find the right registry entry for a lower-case code while drawing the wrong flag beside it. Lower-case codes should get the proper flag, and codes that cannot form one should get the globe.

Kinds 9, 12 and 13 all build the flag the same way. They read `isoCode` from the option's country, check only `s.length() == 2`, and then add 127397 to each of the two code points. That offset is correct only for 'A' to 'Z': 'A' (65) becomes 127462, U+1F1E6, and 'Z' (90) becomes 127487, U+1F1FF, which are the ends of the regional indicator block. Any other character lands outside that block, and the length check does nothing to stop it.

Take "de". Today 'd' (100) becomes 127497 and 'e' (101) becomes 127498. That is U+1F209 and the code point after it, which are not regional indicators, so no flag appears and the user sees odd symbols or empty boxes. Kind 12 makes the mismatch obvious: it upper-cases the code with `Locale.ROOT` before looking it up in `RegionRegistry.byCode`, so "de" finds the "DE" entry and its display code, while the flag beside it is broken. A code like "1A" has the same problem. '1' (49) becomes 127446, which is again outside the block, and the result still has the two-letter shape.

There are two parts to the fix. First, upper-case the code with `Locale.ROOT` before it reaches the flag arithmetic, so "de" is treated like "DE". Second, make the condition for drawing a flag mean what it should: exactly two characters, each between 'A' and 'Z'. Anything else falls into the existing else branch and gets "🌐". That is already how the code treats codes of the wrong length, so invalid two-character codes simply join that case. I use `Locale.ROOT` for the same reason kind 12 already gives for its lookup: a Turkish device locale would otherwise turn 'i' into a dotted capital İ. With the letter check in place, that character would be rejected and the code would fall back to the globe.

The condition is needed in three places, so I put it in one small static method next to the constructor, with a second method for the single-letter check. The other option is three copies of a long inline expression. That would be easy to let drift apart, and the three flag blocks are already exact copies of each other. I considered moving the whole flag construction into one method too, but that would rewrite much more than this bug needs. The arithmetic and the array copying are correct for valid input, so I leave them as they are. The change touches only the line that reads the code and the line that decides whether a flag is drawn, in each kind.

In kinds 12 and 13 the registry lookup still computes its own upper-cased `s2` from `fc2.isoCode`. I leave that alone because it is already right, and now the flag and the lookup use the same normalised code. A comment in each kind says so. In kind 9, the comment about a two-letter code becoming a flag and the else comment about "any code whose length is not 2" both become wrong, so I reword them to describe two letters from A to Z. The comment that explains the 127397 offset using 'A' and "DE" stays true.

Edge cases: a null `isoCode` threw on `length()` before and now throws on `toUpperCase` instead, so the behaviour does not change. A code that is already upper-case, like "DE", gives the same four-char string as today: 127465 and 127466, each as a surrogate pair. A code of length two made of one surrogate pair is rejected by the per-char check and gets the globe, where before it would have produced junk. For valid upper-case codes, the label text, the separators and the results of the other kinds do not change.

A test should pin "de" and "DE" to the same flag string for kind 9, and "1A" and "a1" to "🌐 " followed by the label. For kind 12, "de" should give the German flag followed by the registry's display code padded with two spaces on each side, the same as "DE". For kind 13, the three parts joined by single spaces should also match what "DE" gives. One more test case should check that "TR" and "tr" give the same flag.

@@ -71,6 +71,19 @@
         this.kind = i;
     }
 
+    /**
+     * Whether a code can be drawn as a flag. Regional indicator symbols exist only for the letters
+     * A to Z, so the code must be exactly two of them; any other character would give code points
+     * outside that block.
+     */
+    private static boolean hasFlag(String s) {
+        return s.length() == 2 && isFlagLetter(s.charAt(0)) && isFlagLetter(s.charAt(1));
+    }
+
+    private static boolean isFlagLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     @Override
     public Object invoke(Object obj) {
 
@@ -216,10 +229,13 @@
             case 9: {
 
                 CountryOption cc2 = (CountryOption)obj;
-                String s = cc2.country.isoCode;
+                // Upper-casing with Locale.ROOT lets a lower-case code such as "de" map to the
+                // same regional indicator symbols as "DE".
+                String s = cc2.country.isoCode.toUpperCase(Locale.ROOT);
                 Object mob;
-                // A two-letter code becomes a flag from regional indicator symbols
-                if (s.length() == 2) {
+                // A code of two letters from A to Z becomes a flag from regional indicator
+                // symbols
+                if (hasFlag(s)) {
 
                     // Subtracting -127397 adds 127397, which maps 'A' (65) to U+1F1E6. For "DE",
                     // 'D' (68) becomes 127465 and 'E' (69) becomes 127466, a pair that renders as
@@ -236,7 +252,8 @@
                     mob = new String((char[])obj2);
                 } else {
 
-                    // Any code whose length is not 2 gets the globe symbol and no flag.
+                    // Any code that is not two letters from A to Z, such as "EU1" or "1A", gets
+                    // the globe symbol and no flag.
                     mob = "🌐";
                 }
 
@@ -264,9 +281,10 @@
                 CountryOption cc2 = (CountryOption)obj;
                 Object mob;
                 Country fc2 = cc2.country;
-                String s = fc2.isoCode;
+                // The flag uses the same upper-cased code as the byCode lookup below.
+                String s = fc2.isoCode.toUpperCase(Locale.ROOT);
                 TypeInfo cc2b;
-                if (s.length() == 2) {
+                if (hasFlag(s)) {
 
                     int codePointAt = Character.codePointAt(s, 0) - -127397;
                     int codePointAt2 = Character.codePointAt(s, 1) - -127397;
@@ -310,10 +328,11 @@
 
                 CountryOption cc2 = (CountryOption)obj;
                 Country fc2 = cc2.country;
-                String s = fc2.isoCode;
+                // The flag uses the same upper-cased code as the byCode lookup below.
+                String s = fc2.isoCode.toUpperCase(Locale.ROOT);
                 Object mob;
                 TypeInfo cc2b;
-                if (s.length() == 2) {
+                if (hasFlag(s)) {
 
                     int codePointAt = Character.codePointAt(s, 0) - -127397;
                     int codePointAt2 = Character.codePointAt(s, 1) - -127397;
